In the password reset screen, the handling of a verification-code send is written out twice, once per account type, and the copies are identical in behaviour. The setup of the request client and progress dialog is repeated between sending a code and submitting the new password, and the retry on a failed image-code check is also written twice. Anyone adjusting one copy can easily miss the other, and the two account types would drift apart. Each of these behaviours should be stated once. Users should notice nothing: same requests, messages, countdown, dialogs and retry.

The heaviest repetition sits in sendVerifyCode. It looks at AccountType.getType() and calls resetRequest.sendVerifyCode when the value is 0, or resetRequest.sendOtherVerifyCode for anything else. Both calls take 3, the image code and a ResponseCallback, and each branch builds that callback in full. Comparing the two bodies, I find the same toast in onError, the same dismissal in onAfter, and the same three steps when getRet() is 0. Only the method being called differs, plus some comments that appear in the first copy alone.

That last detail shows why this is worth fixing. The first copy explains why the dialog is closed in onAfter and what a non-zero ret means, while the second says nothing. Someone who arrives at the second branch first has to compare the two by eye to learn whether the silence is meaningful. A change to, say, the failure toast in one branch would leave the other account type behaving differently without any compile error.

The opening of sendVerifyCode is the second repetition. It creates resetRequest if null, creates progressDialog if null, sets a message and shows the dialog. submitNewPassword does the same four things in the same order. The two differ in the message and in the constructor: one uses new ProgressDialog(context), the other new ProgressDialog(context, 0). Since the field is shared, the constructor that actually runs depends on which button the user reaches first.

I want to be sure that the constructor difference carries no meaning before folding it away. In the platform API a theme argument of 0 means the default alert dialog theme of the parent context, which is also what the one-argument constructor gives. So both forms produce the same dialog, and I can keep the shorter one. The order dependence then disappears along with the comment that has to explain it.

The third repetition is in the image-code check. When the transport fails, onError shows the failed overlay with the code and installs a click listener that calls checkImageVerifyOpen() again. When the server answers with a non-zero ret, the handler shows the overlay with showFailed(false, entity.getRet()) and installs a listener with exactly the same body. The two showFailed calls really do differ, so they stay where they are; only the listener is common.

For the send callback I build one ResponseCallback in a local variable before the branch and pass it to whichever method applies. The if and else then show the one thing that varies. I considered a separate method that returns the callback, but nothing else needs it, and a local keeps the result handling next to the request it belongs to. A field would be worse, because each send currently gets its own callback object and I see no reason to start reusing one across requests.

While merging the callback I also drop the handleSendResult step. At present onSuccess does nothing except forward to it, and its first statement is super.onSuccess(entity). Putting that super call and the ret check directly inside onSuccess gives the same sequence of calls with one hop fewer. I leave the equivalent forwarding in the reset and image-check callbacks alone, because there it duplicates nothing.

For the shared opening I add a private method, beginAccountRequest, taking the message. It creates the client and then the dialog, sets the text and shows it, which is the order both methods use today. Initialising the two fields at declaration would also remove the null checks, but a ProgressDialog needs a usable activity context, which does not exist while fields are being initialised. Lazy creation therefore stays. The message has to be set on every call, since the same dialog object serves both requests, and the method's comment says so.

For the retry I add a listener field, retryCheckListener, and hand it to the overlay from both failure paths. The listener holds no state and only calls checkImageVerifyOpen(), so using one object for repeated failures is no different from creating a new one each time. I prefer this to a helper that also calls showFailed, because the two paths use different overloads and such a helper would have to take over that difference.

Take a send where getType() returns 0 and the image code is an empty string. Today the client receives sendVerifyCode(3, "", …) with the first callback; a ret of 0 clears etVerifyCode, calls setSendCodeState(3) and reloads the picture, and onAfter dismisses the dialog. Afterwards the call is sendVerifyCode(3, "", callback), and the same three steps and the same dismissal follow. With getType() at 1 and the text "x7kq", today's call is sendOtherVerifyCode(3, "x7kq", …) with the second copy; afterwards it is sendOtherVerifyCode(3, "x7kq", callback), with identical effects.

The failure cases need the same care. If a send comes back with ret 5, neither version clears the field or starts the countdown, and super.onSuccess still receives the entity first. If the transport fails, the http_request_failed toast appears from onError, and the dialog is still closed by onAfter rather than by the error handler. For the image check, a ret of 5 still leads to showFailed(false, 5), and a tap on the overlay still starts the whole check again.

Two things about ordering deserve a look. The sending text is now resolved before the client and dialog are created instead of after, and the callback object is created before getType() is read. Neither step depends on the other, so I expect no visible effect. The callback refers to progressDialog through the activity field, which beginAccountRequest has already filled by the time any result can arrive.

The comments need to follow the code. The one on resetRequest says that whichever method runs first creates it, and that should now point to beginAccountRequest. The remark about the theme argument goes, since there is one constructor left. The explanations of the ret 0 steps and of dismissal in onAfter move into the single callback, where they now hold for both account types. Nothing public changes, and ForgetPwdNavigator, which opens the screen with an Intent naming FindPasswordActivity, is unaffected.

A test should run the send for type 0 and for a non-zero type against a stubbed client, checking that the right method is called with 3 and the given image code, and that success, non-zero ret and transport failure behave alike in both. It should also send a code and then submit a password, and the reverse, checking that the dialog shows the message of the current action each time. A last case should fail the image check once through onError and once through a non-zero ret, and confirm that a tap on the overlay issues a fresh check in both.

@@ -132,6 +132,13 @@
         toolbar.setOnTouchListener(touchListener);
     }
 
+    private View.OnClickListener retryCheckListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            checkImageVerifyOpen();
+        }
+    };
+
     private void checkImageVerifyOpen() {
         // loadingView comes from the base class, and every use in this screen is null-checked, so
         // the request still runs when there is no overlay.
@@ -166,12 +173,7 @@
                         loadingView.showFailed(code);
                         // Tapping the failed overlay runs the whole check again, including showing
                         // the loading state again.
-                        loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                checkImageVerifyOpen();
-                            }
-                        });
+                        loadingView.setOnFailedClickListener(retryCheckListener);
                     }
                 } catch (Exception e1) {
                     e1.printStackTrace();
@@ -187,12 +189,7 @@
                     // 有遮罩层 点击就有效
                     if (loadingView != null) {
                         loadingView.showFailed(false, entity.getRet());
-                        loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                checkImageVerifyOpen();
-                            }
-                        });
+                        loadingView.setOnFailedClickListener(retryCheckListener);
                     }
                 } else {
                     // 去除遮罩
@@ -285,25 +282,31 @@
     }
 
     /**
-     * Shared by submitNewPassword and sendVerifyCode; whichever of them runs first creates it.
+     * Shared by submitNewPassword and sendVerifyCode; beginAccountRequest creates it on first use.
      */
     private AccountApiClient<BaseResultEntity> resetRequest;
+
+    /**
+     * Prepares the client and shows the progress dialog. Both requests reuse the same dialog
+     * object, so the message is set again on each call.
+     */
+    private void beginAccountRequest(String message) {
+        if (resetRequest == null) {
+            resetRequest = new AccountApiClient<>();
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+        }
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
 
     /**
      * Shows the progress dialog, which is dismissed in both onError and handleResetResult. When
      * ret is non-zero, only the dialog is closed and nothing else happens.
      */
     private void submitNewPassword(String picCode, String verifyCode, String password) {
-        if (resetRequest == null) {
-            resetRequest = new AccountApiClient<>();
-        }
-        if (progressDialog == null) {
-            // The same dialog object is reused by sendVerifyCode, so the message is set again on
-            // each call.
-            progressDialog = new ProgressDialog(context);
-        }
-        progressDialog.setMessage("正在提交中。。。");
-        progressDialog.show();
+        beginAccountRequest("正在提交中。。。");
         resetRequest.resetPassword(picCode, verifyCode, password, new ResponseCallback<BaseResultEntity>() {
             @Override
             public void onSuccess(BaseResultEntity baseResultEntity) {
@@ -405,76 +408,40 @@
      * same way.
      */
     private void sendVerifyCode(String picCode) {
-        if (resetRequest == null) {
-            resetRequest = new AccountApiClient<>();
-        }
-        if (progressDialog == null) {
-            // Whether the dialog is built here with this theme argument or in submitNewPassword
-            // depends on which of the two runs first.
-            progressDialog = new ProgressDialog(context, 0);
-        }
-        progressDialog.setMessage(getString(R.string.sending));
-        progressDialog.show();
+        beginAccountRequest(getString(R.string.sending));
+
+        ResponseCallback<BaseResultEntity> callback = new ResponseCallback<BaseResultEntity>() {
+            @Override
+            public void onSuccess(BaseResultEntity entity) {
+                super.onSuccess(entity);
+                // With ret 0 the old code text is cleared, the button is locked into the
+                // countdown, and the image is reloaded. A non-zero ret changes nothing on
+                // screen.
+                if (entity.getRet() == 0) {
+                    etVerifyCode.setText("");
+                    setSendCodeState(3);
+                    showPicCode();
+                }
+            }
+
+            @Override
+            public void onError(Request request, Exception e, int code) {
+                Toast.makeText(context, getString(R.string.http_request_failed), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onAfter() {
+                super.onAfter();
+                // The dialog is dismissed in onAfter, so neither the success handler nor the
+                // error handler closes it itself.
+                progressDialog.dismiss();
+            }
+        };
 
         if (AccountType.getType() == 0) {
-            resetRequest.sendVerifyCode(3, picCode, new ResponseCallback<BaseResultEntity>() {
-                @Override
-                public void onSuccess(BaseResultEntity entity) {
-                    handleSendResult(entity);
-                }
-
-                @Override
-                public void onError(Request request, Exception e, int code) {
-                    Toast.makeText(context, getString(R.string.http_request_failed), Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onAfter() {
-                    super.onAfter();
-                    // The dialog is dismissed in onAfter, so neither the success handler nor the
-                    // error handler closes it itself.
-                    progressDialog.dismiss();
-                }
-
-                public void handleSendResult(BaseResultEntity entity) {
-                    super.onSuccess(entity);
-                    // With ret 0 the old code text is cleared, the button is locked into the
-                    // countdown, and the image is reloaded. A non-zero ret changes nothing on
-                    // screen.
-                    if (entity.getRet() == 0) {
-                        etVerifyCode.setText("");
-                        setSendCodeState(3);
-                        showPicCode();
-                    }
-                }
-            });
+            resetRequest.sendVerifyCode(3, picCode, callback);
         } else {
-            resetRequest.sendOtherVerifyCode(3, picCode, new ResponseCallback<BaseResultEntity>() {
-                @Override
-                public void onSuccess(BaseResultEntity entity) {
-                    handleSendResult(entity);
-                }
-
-                @Override
-                public void onError(Request request, Exception e, int code) {
-                    Toast.makeText(context, getString(R.string.http_request_failed), Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onAfter() {
-                    super.onAfter();
-                    progressDialog.dismiss();
-                }
-
-                public void handleSendResult(BaseResultEntity entity) {
-                    super.onSuccess(entity);
-                    if (entity.getRet() == 0) {
-                        etVerifyCode.setText("");
-                        setSendCodeState(3);
-                        showPicCode();
-                    }
-                }
-            });
+            resetRequest.sendOtherVerifyCode(3, picCode, callback);
         }
     }
 
